RequestObject leaves scheme, serverName, host, requestURL and queryString as five unrelated strings, and its own header warns that the caller must keep host, serverName and requestURL in agreement. Callers that start from a single absolute URL have to split it by hand. Some set host but never set serverName or requestURL, which the request-copying code reads. Callers need one way to fill all five fields from one absolute URL, so that they agree by construction. Bad input should be rejected rather than stored half-parsed. The individual setters must keep working exactly as they do now.

Today the bean is purely passive. Every field starts null, each setter stores its argument unchanged, and the class comment says outright that nothing derives one field from another. Agreement between host, serverName and requestURL is left to the caller. I know of at least one caller that sets host and a handful of other fields but never serverName or requestURL. The request-copying handler probably reads exactly those two through getServerName and getRequestURL, so that caller hands nulls downstream. The cause is that the class offers no single entry point for the URL-shaped part of a request.

I want one method that takes an absolute URL and fills scheme, serverName, host, requestURL and queryString together. I will call it fillFromURL rather than something starting with "set". A name like setFromURL looks like a bean property to reflection-based JSON mappers. Such a mapper could start calling it while deserializing a RequestObject, and it would also show up as a phantom property. The existing setters stay untouched, so every present caller compiles and gets the same values.

For parsing I use java.net.URI, a new import, through URI.create. Pulling the string apart by hand with indexOf would mishandle IPv6 literals, userinfo and fragments. URI already handles those, and it turns malformed text into an IllegalArgumentException. I also reject a URI without a scheme or without a host with an IllegalArgumentException. A relative path such as "/item" cannot supply serverName, and storing a partial result is exactly the disagreement this method exists to prevent. A null argument gets its own explicit IllegalArgumentException, so the method fails in one consistent way.

Next I decide what goes into each field. serverName gets uri.getHost(), the bare name. host gets that name plus ":" and the port when the URL names one, because that is the shape of an HTTP Host header. requestURL follows the servlet convention: scheme, "://", the host-with-port, then the raw path, with the query excluded. queryString gets uri.getRawQuery(), which is null when there is no query, matching the null a servlet returns. I keep the raw forms of path and query so percent-encoding survives unchanged. Otherwise "a%20b" would silently become "a b". The fragment never reaches the server, so it is dropped. remoteAddr, the maps and the user ids are not touched.

Take "https://localhost:8443/item/detail?id=42#top" as an example. Today a caller would have to produce every value itself. After the change, one call leaves scheme "https", serverName "localhost", host "localhost:8443", requestURL "https://localhost:8443/item/detail" and queryString "id=42".

The bare "http://localhost" has port -1 and an empty raw path. It gives host "localhost", requestURL "http://localhost" and queryString null. An IPv6 URL like "http://[::1]:80/" keeps the brackets, because URI.getHost returns them, so host becomes "[::1]:80". A relative "/item?id=1" throws, and the method assigns all fields only after every check has passed. A rejected call therefore leaves the object exactly as it was.

The class comment becomes false once this method exists, so I reword it to name fillFromURL as the one place that derives fields. The warning about agreement stays for callers who use the individual setters. I also document on requestURL and queryString how the method splits them, so a reader of the fields knows the query is not part of requestURL. The per-field setters stay as they are, and fillFromURL overwrites the five fields unconditionally, so the last call wins.

A test should pin the 8443 example field by field and the bare-host case with its null queryString. It should check that a relative URL and a null argument both throw IllegalArgumentException without modifying previously set fields. It should also check that a percent-encoded path and query come back still encoded.

@@ -2,12 +2,14 @@
  * Carries one HTTP request as plain values: strings for the request line, addresses, encoding and
  * user ids, and string-to-string maps for cookies, headers, parameters, attributes and session
  * values. It is a mutable bean with no checks. Every field starts null and each setter stores what
- * it is given, so callers fill in only what they know. Nothing here derives one field from
- * another, so the caller must set host, serverName and requestURL so that they agree. toString
- * prints all sixteen fields, map contents included.
+ * it is given, so callers fill in only what they know. Only fillFromURL derives fields from one
+ * another: it sets scheme, serverName, host, requestURL and queryString together from one absolute
+ * URL. A caller that uses the individual setters instead must set host, serverName and requestURL
+ * so that they agree. toString prints all sixteen fields, map contents included.
  */
 package com.alibaba.security.bx.sdk.client;
 
+import java.net.URI;
 import java.util.Map;
 
 /**
@@ -18,8 +20,15 @@
     private String scheme;
     private String serverName;
     private String host;
+    /**
+     * When filled by fillFromURL, this is the URL up to the path and never includes the query,
+     * which goes to queryString instead.
+     */
     private String requestURL;
     private String method;
+    /**
+     * The raw query without the leading "?"; fillFromURL leaves it null when the URL has none.
+     */
     private String queryString;
     private String remoteAddr;
     /**
@@ -73,6 +82,33 @@
 
     public void setRequestURL(String requestURL) {
         this.requestURL = requestURL;
+    }
+
+    /**
+     * Fills scheme, serverName, host, requestURL and queryString from one absolute URL so that they
+     * agree. serverName gets the bare host name, host gets the host name followed by ":" and the
+     * port when the URL names one, requestURL gets scheme, host and raw path without the query, and
+     * queryString gets the raw query or null. A fragment is dropped and other fields are untouched.
+     * Nothing is changed when the URL is rejected.
+     *
+     * @throws IllegalArgumentException if url is null, malformed, or lacks a scheme or host
+     */
+    public void fillFromURL(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        URI uri = URI.create(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("url must be absolute with a host: " + url);
+        }
+        String hostName = uri.getHost();
+        String hostWithPort = uri.getPort() == -1 ? hostName : hostName + ":" + uri.getPort();
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        this.scheme = uri.getScheme();
+        this.serverName = hostName;
+        this.host = hostWithPort;
+        this.requestURL = this.scheme + "://" + hostWithPort + path;
+        this.queryString = uri.getRawQuery();
     }
 
     public String getMethod() {
